The account deletion mapper builds the whole screen model twice, once for a cancelled subscription and once for an active one, although only the subscription step depends on the flag. Because each variant fetches the shared account deletion step and assembles the model by itself, any change to the screen has to be made twice, and the two variants can drift apart. Rework the mapper so that the model is assembled in a single place and the flag decides nothing but the subscription step. `apply` must keep its signature, and both variants must keep exactly the content they have today.

`apply` currently branches on `isCancelled` at the outermost level, so each branch has to return a complete `AccountDeletionUiModel`. That is why `createCancelledSubscriptionUiModel` and `createActiveSubscriptionUiModel` end in the same way: each calls `createAccountDeletionStep()`, stores the result in a local, and passes both steps to the `AccountDeletionUiModel` constructor. The only real difference between them is the first local, which is either a `SubscriptionCancelled` or a `CancelSubscription`.

The duplication matters because nothing ties the two copies together. If the model gains another constructor argument with a default value, someone can set it in one function and forget the other, and the compiler accepts that. The comment further down says that the account deletion step is shared by both variants, but this holds only because both functions happen to call the same helper. I want the structure to guarantee it.

The cause is the position of the `when`, so I move it inward. `apply` becomes one `AccountDeletionUiModel` constructor call in which the `when` supplies the `cancelSubscriptionStep` argument, and `accountDeletionStep` is filled by a single call to `createAccountDeletionStep()`. The two private builders then shrink to expression-bodied functions that return only their step. I rename them to `createSubscriptionCancelledStep` and `createCancelSubscriptionStep`, because they no longer produce a UI model and the new names follow the step types they construct. Both old functions are private, so the renaming cannot reach any other file.

A smaller alternative is to keep both functions and have each pass its step to a common assembling helper. That removes the repeated constructor call, but both variants still have to remember to use the helper, and the flag still appears to select a whole model. Another option is to merge the two steps into one builder with a nullable button text. I reject that because `SubscriptionCancelled` and `CancelSubscription` are separate types, and only the second is given a `buttonText`. Keeping two builders preserves that distinction.

With `isCancelled` set to `true`, the present code enters `createCancelledSubscriptionUiModel` and builds a `SubscriptionCancelled` from `accountDeletion.accountDeletionProcess.title` and `accountDeletion.accountDeletionProcess.text`. It then adds the deletion step and returns the model. Under the new code the same input takes the `true` branch inside the constructor call, builds the same step from the same two keys, and receives its deletion step from the shared argument. With `false`, both versions build a `CancelSubscription` from the `title`, `text` and `button.text` keys under `accountDeletion.cancelSubscription`.

Evaluation order stays the same too. Today each function creates the subscription step first and the deletion step second. Kotlin evaluates the arguments of a call in the order in which they are written, so placing `cancelSubscriptionStep` before `accountDeletionStep` keeps the `stringProvider.getString` calls in their current sequence. Typing is also safe: the constructor already accepts either step type for `cancelSubscriptionStep`, and a `when` used as an argument takes its expected type from that parameter. The `when` remains exhaustive over a `Boolean`, so it still needs no `else`.

For callers nothing changes. `LoadSubscriptionStateMiddleware` calls `accountDeletionMainUiModelMapper.apply(isCancelled)`, and that call still compiles and still yields an `AccountDeletionUiModel`. Two comments do need attention. The one on `apply` should say that the flag picks only the subscription step, and the one on the cancelled builder should stop speaking of "this model", since the function now returns a step.

A test should use a `StringProvider` stub that returns the key it is given. For `true` it should expect a `SubscriptionCancelled` with the two `accountDeletionProcess` keys, and for `false` a `CancelSubscription` with the three `cancelSubscription` keys. It should also compare `accountDeletionStep` across the two results, because that equality is what the new structure is meant to guarantee. The step models are probably data classes, which would make direct comparison possible, but that still has to be checked; otherwise the test can compare their fields.

@@ -16,44 +16,33 @@
 ) {
 
     /**
-     * true yields the cancelled variant and false the active one; a when over a Boolean with both
-     * branches needs no else.
+     * The flag picks only the subscription step: true yields the cancelled state and false the
+     * cancel action. A when over a Boolean with both branches needs no else.
      */
-    fun apply(isCancelled: Boolean) = when (isCancelled) {
-        true -> createCancelledSubscriptionUiModel()
-        false -> createActiveSubscriptionUiModel()
-    }
+    fun apply(isCancelled: Boolean) = AccountDeletionUiModel(
+        cancelSubscriptionStep = when (isCancelled) {
+            true -> createSubscriptionCancelledStep()
+            false -> createCancelSubscriptionStep()
+        },
+        accountDeletionStep = createAccountDeletionStep()
+    )
 
     /**
-     * The cancelled step carries only a title and text, so this model has no button text for the
-     * subscription step.
+     * The cancelled step carries only a title and text; there is nothing left to cancel, so it has
+     * no button text.
      */
-    private fun createCancelledSubscriptionUiModel(): AccountDeletionUiModel {
-        val cancelSubscriptionStep =
-            AccountDeletionStepUiModel.CancelSubscriptionStep.SubscriptionCancelled(
-                title = stringProvider.getString("accountDeletion.accountDeletionProcess.title"),
-                text = stringProvider.getString("accountDeletion.accountDeletionProcess.text")
-            )
-        val accountDeletionStep = createAccountDeletionStep()
-        return AccountDeletionUiModel(
-            cancelSubscriptionStep = cancelSubscriptionStep,
-            accountDeletionStep = accountDeletionStep
+    private fun createSubscriptionCancelledStep() =
+        AccountDeletionStepUiModel.CancelSubscriptionStep.SubscriptionCancelled(
+            title = stringProvider.getString("accountDeletion.accountDeletionProcess.title"),
+            text = stringProvider.getString("accountDeletion.accountDeletionProcess.text")
         )
-    }
 
-    private fun createActiveSubscriptionUiModel(): AccountDeletionUiModel {
-        val cancelSubscriptionStep =
-            AccountDeletionStepUiModel.CancelSubscriptionStep.CancelSubscription(
-                title = stringProvider.getString("accountDeletion.cancelSubscription.title"),
-                text = stringProvider.getString("accountDeletion.cancelSubscription.text"),
-                buttonText = stringProvider.getString("accountDeletion.cancelSubscription.button.text")
-            )
-        val accountDeletionStep = createAccountDeletionStep()
-        return AccountDeletionUiModel(
-            cancelSubscriptionStep = cancelSubscriptionStep,
-            accountDeletionStep = accountDeletionStep
+    private fun createCancelSubscriptionStep() =
+        AccountDeletionStepUiModel.CancelSubscriptionStep.CancelSubscription(
+            title = stringProvider.getString("accountDeletion.cancelSubscription.title"),
+            text = stringProvider.getString("accountDeletion.cancelSubscription.text"),
+            buttonText = stringProvider.getString("accountDeletion.cancelSubscription.button.text")
         )
-    }
 
     /**
      * Shared by both variants, so changing these keys changes the deletion step whether or not the
